When the transmission address list opens, it always starts at the first row, even if the selected address sits far down. The highlighted row is then off screen, and the user has to hunt for it to see which address is in use. The list should bring the selected address into view once, when it first appears with a selection. If that row is already completely on screen, nothing should move. Tapping a row must never make the list jump, and a scroll position restored after rotation should be kept.

The list marks the selected row by comparing selectedAddress.value?.addressId with each row's addressId, so the highlight is correct wherever the row sits. What is missing is any link between that selection and the scroll position. The LazyColumn is given a modifier, content padding and an arrangement, but no state, so it creates its own and a fresh list starts at index 0. The selection is meant to outlive the screen, since the file header says the id is saved for selectDefaultAddress to read, so opening the list with a selection already made should be the ordinary case.

Take twenty addresses with ids 1 to 20, id 15 selected, and room for about eight rows. Today the list opens on ids 1 to 8 and nothing on screen is highlighted. With the change, the index of id 15 is 14, no visible row has that index, and the list scrolls to item 14, which puts the row at the top or as near to it as the end of the list allows. With id 3 selected, the index is 2, the row is already completely visible, and the list stays at the top as it does now.

The second case is why I don't simply pass the selected index as the initial position of the list state. That would push id 3 to the top and hide ids 1 and 2 for no reason. It would also only work if the selection were known on the very first composition, and the address list and the selection probably load separately. Sorting the selected address to the front would avoid scrolling altogether, but rows would then change place whenever the user picks another one, which is worse than the present problem.

So I hoist the list state and add a small composable, RevealSelectedAddress, that runs a LaunchedEffect keyed on the addresses and the selected id. If the selection is absent, or its id is not in the current list, indexOfFirst gives -1 and the effect returns without using up its one chance. When either input changes later, the effect runs again and can still do its job.

Whether a row is visible can only be judged after measurement, and an effect may start before the list has been laid out. I therefore wait on snapshotFlow over layoutInfo until the total item count matches the addresses and at least one row is visible. Matching the count also keeps the effect from judging a layout measured for a list of another size. A row that is cut off at either edge counts as not visible, because its offset and its offset plus size are compared with the viewport bounds.

The reveal must happen once, so a boolean records that it is done. I set it after the layout has arrived but before calling scrollToItem. Setting it before the wait would lose the reveal if the inputs changed meanwhile and the effect restarted. Setting it after the scroll would leave it false if the user's own drag interrupted the scroll, and a later list update could then move the list unexpectedly.

Tapping needs its own care. If the list opens with nothing selected, the first tap turns the selected id from null into a real one, which restarts the effect. A tapped row that is partly cut off would then jump to the top under the user's finger. Setting the flag at the start of onSelect, before the coroutine that updates the selection is launched, means the restarted effect returns at once.

The flag is held with rememberSaveable, and rememberLazyListState saves its position the same way. After a rotation the restored position and the restored flag agree, so the list does not snap back to the selected row when the user has scrolled away. Both live in the branch that shows the list, so if the addresses run out and new ones arrive later, that counts as a new first appearance. One case I accept is a selection that loads after the user has already begun scrolling, which still triggers the single reveal.

A Compose UI test should pin this down with a list taller than the viewport: a selected row far down is displayed on opening, a selected row near the top leaves the first row displayed, a selection that arrives after the addresses is still revealed, and tapping a partly visible row with no earlier selection leaves the scroll offset alone. A state restoration test should scroll away from the selected row, recreate the content and check that the position is kept.

@@ -3,6 +3,7 @@
  * none, and turns taps into changes to state the caller owns. Selecting a row saves its id under
  * the same preference key that selectDefaultAddress reads, then updates the shared selection.
  * Deleting only records the address in showDeleteConfirm; nothing is removed here.
+ * When the list first appears with a selection whose row is off screen, it scrolls to that row once.
  */
 package app.ui.screens
 
@@ -13,16 +14,55 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.peldetra.meetingtranscription.data.db.TransmissionAddress
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * Scrolls once to the selected address if its row is not completely on screen. [done] turns true
+ * when the row has been checked, or earlier when the user picks a row.
+ */
+@Composable
+private fun RevealSelectedAddress(
+    listState: LazyListState,
+    addresses: List<TransmissionAddress>,
+    selectedId: Long?,
+    done: MutableState<Boolean>
+) {
+    LaunchedEffect(addresses, selectedId) {
+        if (done.value) return@LaunchedEffect
+        val index = addresses.indexOfFirst { it.addressId == selectedId }
+        if (index < 0) return@LaunchedEffect
+
+        // Visibility is only known once the list has been measured with these addresses.
+        val layout = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount == addresses.size && it.visibleItemsInfo.isNotEmpty() }
+        // Set before scrolling, so a drag that interrupts the scroll does not leave it pending.
+        done.value = true
+
+        val row = layout.visibleItemsInfo.find { it.index == index }
+        val fullyVisible = row != null &&
+            row.offset >= layout.viewportStartOffset &&
+            row.offset + row.size <= layout.viewportEndOffset
+        if (!fullyVisible) {
+            listState.scrollToItem(index)
+        }
+    }
+}
 
 /**
  * AI助手地址内容
@@ -46,7 +86,17 @@
         if (addresses.value.isEmpty()) {
             AddressEmptyState(Modifier.fillMaxSize().align(Alignment.Center))
         } else {
+            val listState = rememberLazyListState()
+            // Saved together with the scroll position, so a restored position is not overridden.
+            val initialRevealDone = rememberSaveable { mutableStateOf(false) }
+            RevealSelectedAddress(
+                listState = listState,
+                addresses = addresses.value,
+                selectedId = selectedAddress.value?.addressId,
+                done = initialRevealDone
+            )
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -58,6 +108,8 @@
                         address = address,
                         isSelected = selectedAddress.value?.addressId == address.addressId,
                         onSelect = {
+                            // A tapped row is already in front of the user; the list must not jump.
+                            initialRevealDone.value = true
                             coroutineScope.launch {
                                 // The id is stored before the state changes, so the choice can be
                                 // restored later; apply() writes asynchronously and does not block
